The county lookup in the add/edit address screen is written twice: the validity check and the county picker each fetch the region list for a province and city, and each walk it on its own. The refresh logic also builds the same "province/city/county" label in three branches. A change to how counties are fetched or labelled has to be made in several places that can drift apart. Please consolidate this so the county list and the region label are each produced in one place. Every toast, label and picker option must stay exactly as it is.

Two methods in this screen ask RegionRepository for the children of a province and city. openRegionPicker fetches them, returns early when the result is null, and copies each Region's name into a list of strings for the picker. isRegionValid fetches the same list, returns false when it is null, and loops over it comparing each Region's name to the county with equals. Each call repeats the repository lookup and the name handling, with its own null check. If the way counties are fetched changes, both places have to change together, and nothing ties them to each other.

The simplest shared piece is one private method that returns the county names for a province and city, or null when the repository has no data. openRegionPicker already needs exactly that: a List<String> built in repository order. isRegionValid then only has to search that list. I am choosing a list of names over the raw List<Region> because the picker needs strings anyway and the validity check only compares names. A helper that returned regions would leave the copy loop in the picker.

I keep the null return rather than an empty list. Both callers treat "no data" as its own case: the picker shows nothing, and validity is false. With an empty list the picker would open with no options, which it does not do today. Keeping null keeps the early returns as they are.

Inside isRegionValid I could use names.contains(county), but that is not quite the same comparison. Today the code calls getName().equals(county) on each region. contains does county.equals(name) and treats null specially, so a null county would match a null name instead of failing as it does now. To keep the behaviour exact I loop over the names and call name.equals(county), returning true on the first match and false otherwise. That drops the valid flag and the break, which existed only to carry the result out of the loop.

In openRegionPicker, names must stay effectively final because the OnOptionsSelectListener reads names.get(options1). Assigning the helper's result once to a local meets that. The comment there says options1 indexes names in the same order as the repository list. That stays true, because the helper appends names in iteration order.

The second duplication is in refreshViews. It computes provinceCity as province + "/" + city and isRegionValid once at the top. Then three branches each append "/" + county when the region is valid: the auto add-mode branch reassigns provinceCity, the manual add-mode valid branch builds a separate content string, and the edit-mode branch reassigns provinceCity again. I can compute the label once, right after isRegionValid, as provinceCity plus "/" plus the county when valid and provinceCity alone otherwise. Each branch then sets that label. provinceCity itself stays unreassigned, which matters because the manual invalid branch builds prePart from it as provinceCity + "/" before the "请选择地区" prompt. The span offsets there depend on prePart's length, so that branch is left alone.

The order of side effects has to be preserved. In the auto branch the invalid-county toast fires only when the county is invalid and non-empty, and it comes before setText on etAddressProvinceCityTown. Joining the two conditions with && keeps both the condition and the order. In edit mode the invalid path still shows its toast when the county is non-empty and still overwrites etAddressDetail with address.address, both before the region label is set. Each toast text stays as written, since the two modes use different wording on purpose.

Some examples with values. Say province "P", city "C", and the repository holds a child "X". With county "X" in edit mode, today provinceCity becomes "P/C/X" and that is set. With the new code the label is "P/C/X" and it is set too. With county "Y" in edit mode, today the "原区县\"Y\"已失效,请重新搜索并选择地址" toast appears, etAddressDetail gets the raw address, and "P/C" is shown. The new code shows the same toast, sets the same raw address, and shows the label "P/C". For a manual add-mode address with county "Y", both versions show tvAddressProvinceCity with "P/C/请选择地区". For one with county "X", both set "P/C/X" and switch the rows.

The comment above provinceCity describes the label being extended to "P/C/X". I will rewrite it to describe the single computed label, so it stays accurate once provinceCity is no longer extended. The imports for Region and ArrayList are still needed, because the helper uses both.

A test should pin isRegionValid for three cases: a matching county, a non-matching one, and a province/city pair with no data, expecting true, false and false. It should check that the picker gets the names in repository order and does not open when there is no data. For refreshViews, it should check the displayed label and the toasts in add-auto, add-manual and edit mode, each with a valid and an invalid county.

@@ -335,15 +335,10 @@
         if (address == null) {
             return;
         }
-        List<Region> parent = RegionRepository.getInstance(context)
-                .getChildrenByNameAndParent(address.getProvince(), address.getCity());
+        List<String> names = getCountyNames(address.getProvince(), address.getCity());
         // No region data for this province/city means no picker is shown.
-        if (parent == null) {
-            return;
-        }
-        List<String> names = new ArrayList<String>();
-        for (Region k : parent) {
-            names.add(k.getName());
+        if (names == null) {
+            return;
         }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -385,19 +380,33 @@
      * region data it returns false.
      */
     public final boolean isRegionValid(String county, String province, String city) {
-        List<Region> parent = RegionRepository.getInstance(context)
+        List<String> names = getCountyNames(province, city);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(county)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the counties RegionRepository holds under province/city, in repository order, or
+     * null when there is no region data for that pair.
+     */
+    private List<String> getCountyNames(String province, String city) {
+        List<Region> regions = RegionRepository.getInstance(context)
                 .getChildrenByNameAndParent(province, city);
-        boolean valid = false;
-        if (parent == null) {
-            return false;
-        }
-        for (Region r : parent) {
-            if (r.getName().equals(county)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        if (regions == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Region r : regions) {
+            names.add(r.getName());
+        }
+        return names;
     }
 
     /**
@@ -416,24 +425,20 @@
         updatePositionTypeUi(address.getPositionType());
         etAddressName.setText(address.getName());
         etAddressDetail.setText(address.getFullAddress());
-        // Built as "province/city", for example "P/C", and extended to "P/C/X" when county X is
-        // valid.
+        // Built as "province/city", for example "P/C"; the region label is "P/C/X" when county X
+        // is valid and "P/C" otherwise.
         String provinceCity = address.getProvince() + "/" + address.getCity();
         boolean isRegionValid = isRegionValid(address.getCounty(), address.getProvince(), address.getCity());
+        String regionText = isRegionValid ? provinceCity + "/" + address.getCounty() : provinceCity;
         if (addMode) {
             if (address.getPositionType().equals(Address.POSITION_TYPE_AUTO)) {
-                if (isRegionValid) {
-                    provinceCity = provinceCity + "/" + address.getCounty();
-                } else {
-                    if (!TextUtils.isEmpty(address.getCounty())) {
-                        showToast("原区县\"" + address.getCounty() + "\"已失效,请联系客服更新该地址区县信息");
-                    }
+                if (!isRegionValid && !TextUtils.isEmpty(address.getCounty())) {
+                    showToast("原区县\"" + address.getCounty() + "\"已失效,请联系客服更新该地址区县信息");
                 }
-                etAddressProvinceCityTown.setText(provinceCity);
+                etAddressProvinceCityTown.setText(regionText);
             } else {
                 if (isRegionValid) {
-                    String content = provinceCity + "/" + address.getCounty();
-                    etAddressProvinceCityTown.setText(content);
+                    etAddressProvinceCityTown.setText(regionText);
                     llProvinceCity.setVisibility(View.GONE);
                     llProvinceCityTown.setVisibility(View.VISIBLE);
                 } else {
@@ -467,15 +472,13 @@
                 }
             }
         } else {
-            if (isRegionValid) {
-                provinceCity = provinceCity + "/" + address.getCounty();
-            } else {
+            if (!isRegionValid) {
                 if (!TextUtils.isEmpty(address.getCounty())) {
                     showToast("原区县\"" + address.getCounty() + "\"已失效,请重新搜索并选择地址");
                 }
                 etAddressDetail.setText(address.address);
             }
-            etAddressProvinceCityTown.setText(provinceCity);
+            etAddressProvinceCityTown.setText(regionText);
 
         }
 
